The shared click listener accepts any combination of target and type without complaint. If the two do not belong together, nothing happens until a user taps the view, and the screen then dies with a ClassCastException raised far from the code that wired it up. A wrong pairing should fail as soon as the listener is created, with that same exception type, for every type value, including those that fall through to the update dialog. Correct pairings must behave on click exactly as they do now, including callbacks that are assigned after the listener is created.

The listener takes an untyped target and an integer, stores both, and does nothing with them until onClick runs. Only then does the when on type choose a branch, and the first thing each branch does is cast target to the class it expects. The constructor signature promises nothing about the pairing, because target is just Any, so the cast is the only check there is, and it comes at the latest possible moment.

That lateness is the real problem. The mistake is made where the listener is constructed, but the stack trace points at a click dispatch, which says nothing about which screen passed the wrong number. A button that nobody taps during development can also carry the mistake unnoticed. If the cast runs in the constructor, the trace leads straight to the faulty call, and merely opening the screen is enough to expose it.

Take an AddLoanActivity passed with type 1. Under the present code the constructor returns normally, and the first click reaches the cast to CardPinCodeFragment and throws ClassCastException. With the cast moved, the constructor itself throws that exception and no listener exists to attach. With type 0, the same activity is accepted in both cases, and a click calls backToTheLastState on its view model.

The fallback branch needs the same treatment. Type 42 is not one of the values 0 to 9, so it selects UpdateDialog. A CardPinCodeFragment passed with 42 is accepted today and fails on click; it should now fail during construction as well. An UpdateDialog passed with 42 stays valid, because callers may rely on any value outside 0 to 9 meaning that dialog. Rejecting unknown numbers would be a different and stricter rule, and I am not introducing it.

The smallest alternative is an init block that maps each type to its expected class and checks target against it, leaving onClick alone. I decide against it because it would keep two tables keyed by the same integers, one for the check and one for the action. They could drift apart, and a drifted check is worse than none. I would rather have a single when that both verifies the target and yields the action, so a branch cannot name one class for the check and use another for the work.

So the when becomes the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, actionOn, with the expected class as its type argument and a lambda that receives the target already typed. The helper is inline with a reified type parameter, which makes target as T a genuine runtime cast; without reification, the cast would be unchecked and the mismatch would slip through again. The helper performs the cast immediately and returns a closure over the typed value. After that, onClick only has to call action().

What must not move into the constructor is everything after the cast. Callbacks such as requestNewPinCodeCallback, onConfirm and onLoanCalculate are nullable, and a screen may well assign them after wiring up its views. Reading them early would freeze a null and turn the button into a permanent no-op. The same care applies to viewModel on the activity and to binding on the dialogs, which are probably not ready at every point where a listener could be built. All of these reads stay inside the lambdas, so they happen on every click.

The branch for ChildVerifyDataFragment deserves a separate thought, because it involves a second object: the fragment's activity, which must be a ChildAccountActivity when it is attached. That requirement cannot be checked at construction, since the activity is null while the fragment is detached, and a listener could be created in that state. Only the fragment itself is verified early. The host lookup stays on click, and a detached fragment still makes the click do nothing.

The order of effects within the longer branches is also worth protecting. The image picker runs appBarListener before it fetches dialogParent, the intro screen starts the login activity before calling finish, and the update dialog runs onPositive before closing. These statements keep their order, because only the way the typed target is obtained changes. The short branches, which make a single call on the target, fit on one line each, and the note about nullable callbacks now names the branches it covers, namely 1 and 6 to 9.

Two smaller points follow. Once the when runs during initialization, type is not needed afterwards, so it can be a plain constructor parameter instead of a stored property; it was private, and its name and position stay as they are, so construction calls still compile. Initialization order is safe too, because target is a constructor property and is assigned before the initializer of action uses it. The header comment says a mismatch throws on click rather than at construction, which would become false, so it has to describe the new timing.

A test should pin down both halves. Constructing the listener with a plain Any() should throw ClassCastException for each type from 0 to 9 and for fallback values such as 42 and -1, without any click. For the other half, a listener built with type 6 on an InvestmentIntroFragment whose onConfirm is null should do nothing on click; after onConfirm is assigned, the same listener should invoke it once per click. That second case guards against someone later reading the callback too early.

@@ -1,8 +1,8 @@
 /*
  * One shared click listener serves eleven screens. The integer given at construction picks how the
- * untyped target is cast and which action runs. Each branch casts its target and calls into it
- * once, so a type that does not match its target throws ClassCastException on click rather than at
- * construction.
+ * untyped target is cast and which action runs. The cast is made once, at construction, so a type
+ * that does not match its target throws ClassCastException there and not on click. Whatever the
+ * action needs from the target, such as a callback or a binding, is read on each click.
  */
 package unnamed
 
@@ -22,33 +22,22 @@
 
 class ClickHandler7(
     private val target: Any,
-    private val type: Int,
+    type: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // Choosing the action also casts the target, so a wrong pairing fails in this initializer.
+    private val action: () -> Unit =
         // Values 0 to 9 have their own branches; any other value, for example 42 or -1, takes the
         // UpdateDialog branch.
         when (type) {
-            0 -> {
-                val activity = target as AddLoanActivity
-                val viewModel = activity.viewModel
-                viewModel.backToTheLastState()
-            }
+            0 -> actionOn<AddLoanActivity> { it.viewModel.backToTheLastState() }
 
-            1 -> {
-                val fragment = target as CardPinCodeFragment
-                // These callbacks are nullable, and the safe call turns a click with no callback
-                // set into a no-op.
-                fragment.requestNewPinCodeCallback?.invoke()
-            }
+            // The callbacks in branches 1 and 6 to 9 are nullable, and the safe call turns a click
+            // with no callback set into a no-op.
+            1 -> actionOn<CardPinCodeFragment> { it.requestNewPinCodeCallback?.invoke() }
+            2 -> actionOn<ChildCardStatusFragment> { it.setShowContactSupportDialog(true) }
 
-            2 -> {
-                val fragment = target as ChildCardStatusFragment
-                fragment.setShowContactSupportDialog(true)
-            }
-
-            3 -> {
-                val fragment = target as ChildVerifyDataFragment
+            3 -> actionOn<ChildVerifyDataFragment> { fragment ->
                 val host = fragment.activity
                 // The fragment's activity is null while it is detached, and the click then does
                 // nothing; when it is attached, the host must be a ChildAccountActivity.
@@ -58,8 +47,7 @@
                 }
             }
 
-            4 -> {
-                val dialog = target as ImagePickerDialog
+            4 -> actionOn<ImagePickerDialog> { dialog ->
                 // The listener runs before closeDialog gets the dialog's parent view, and the
                 // dialog closes even when no listener is set.
                 dialog.appBarListener?.invoke()
@@ -67,41 +55,32 @@
                 dialog.closeDialog(dialogParent)
             }
 
-            5 -> {
-                val activity = target as IntroActivity
+            5 -> actionOn<IntroActivity> { activity ->
                 // The login screen is started before this activity finishes.
                 activity.showLoginActivity(false)
                 activity.finish()
             }
 
-            6 -> {
-                val fragment = target as InvestmentIntroFragment
-                fragment.onConfirm?.invoke()
-            }
+            6 -> actionOn<InvestmentIntroFragment> { it.onConfirm?.invoke() }
+            7 -> actionOn<LoanChildDetailFragment> { it.onLoanCalculate?.invoke() }
+            8 -> actionOn<QuestionListFragment> { it.onAction?.invoke() }
+            9 -> actionOn<RecordVideoHelperFragment> { it.onDismiss?.invoke() }
 
-            7 -> {
-                val fragment = target as LoanChildDetailFragment
-                fragment.onLoanCalculate?.invoke()
-            }
-
-            8 -> {
-                val fragment = target as QuestionListFragment
-                fragment.onAction?.invoke()
-            }
-
-            9 -> {
-                val fragment = target as RecordVideoHelperFragment
-                fragment.onDismiss?.invoke()
-            }
-
-            else -> {
+            else -> actionOn<UpdateDialog> { dialog ->
                 // This follows the same order as the image picker branch: the positive callback
                 // runs first, then the dialog closes.
-                val dialog = target as UpdateDialog
                 dialog.onPositive?.invoke()
                 val dialogParent = dialog.binding.dialogParent
                 dialog.closeDialog(dialogParent)
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    private inline fun <reified T : Any> actionOn(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
     }
 }
